The application preview loads its details only once, when the screen is created. If the user switches to another app and comes back later, the details are never requested again, so a preview that has been open for a while can show an outdated state. A first load that failed is not retried either.

Please have the preview fetch the details again when the user returns to it, if the last request failed or was sent a minute or more ago. Quick returns should not cause extra traffic, and a request still under way must not be doubled. Screens opened without application data should still request nothing.

The only trigger for loading is in `onCreate`: if the intent has the `applicationAuthInfo` extra, it is cast and passed straight to `getApplicationDetails`. Android calls `onCreate` once per activity instance, whereas a user can leave and return to the same instance many times. None of those returns leads to a request, so whatever the first response delivered is all the screen gets until the activity is recreated. The details describe a submitted application, which probably changes on the server while somebody waits for an answer, so this matters for this screen in particular.

The same structure makes a failure permanent for that instance. If the single request ends in an error, the observer is told, and nothing afterwards asks again. The user has to close the preview and open it anew, although coming back to it would be a natural moment to try again.

The natural hook is `onStart`, because it runs after `onCreate` and also each time the activity becomes visible again after being stopped. I prefer it to `onResume`, which also runs after a mere pause, for example when another activity covers the screen only partly. With `onStart` I can move the first load there too, so there is one path instead of an initial load in one method and a reload in another. `onCreate` then only reads the extra into a property. The cast stays where it is, so an extra of the wrong type still throws a `ClassCastException` during creation.

I considered polling with a timer while the screen is open. It would keep the data fresher, but it costs steady traffic, and `ResponseObserver` and `InfoCallback` may well do visible work for each response, which would be disturbing in the middle of reading. Reloading on return happens at a moment when the user expects the screen to settle anyway.

Reloading on every return would be too eager, since glancing at a notification and coming back should not hit the server. I therefore remember when the latest request was sent and skip the reload while that is less than 60,000 milliseconds ago. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. I measure from sending and not from arrival: it is simple, and it can only make the details count as slightly older than they are.

Take an activity whose first request is sent at an elapsed time of 100,000 and succeeds, and a user who returns at 400,000. Under the present code nothing happens at 400,000, because `onCreate` does not run again. With the new check the difference is 300,000, which is at least 60,000, so a second request goes out. If the same user returns at 130,000 instead, the difference is 30,000 and the screen sends nothing, just as it does today. A return at exactly 160,000 does reload, because the comparison includes the limit.

Failure needs its own treatment, or the one-minute limit would block a useful retry. `doOnError` resets `requestedAt` to null, and a null value means that a load is due. With the first request sent at 100,000 and failed shortly afterwards, a return at 105,000 sends a new one. This covers errors that travel through the Rx chain. If the service reports some failures inside a normal response, those count as loaded and wait out the minute; whether that occurs still has to be checked against the response type.

A slow request is the other awkward case. Leaving the screen does not cancel it, since the visible disposal happens in `onDestroy`, so the user can return while it is still running, possibly after more than a minute. A `requestRunning` flag makes the check return false then. I reset the flag in `doFinally`, which covers completion, error and disposal alike. Both operators sit after `observeOn`, so terminal events reach them on the main thread, where `onStart` also runs and where `onDestroy` disposes. The two properties therefore need no locking.

Repeated loads also affect the `CompositeDisposable`. Today it receives one observer per activity, but now each reload would add another, and finished observers would stay there until destruction. Calling `disposables.clear()` before a new request drops the old one and leaves the container usable. It cannot cancel live work at that point, because `getApplicationDetails` is only reached when no request is running. The header comment also has to describe the new loading rule, as it currently ties loading to the intent alone.

Tests should pin down that one request is sent on first start, none without the extra, none on a return after 30 seconds, and one on a return after a minute. A failed request should be followed by a new one on the next return, and a pending request should never gain a sibling. Since several results can now arrive in one activity, each at its own `InfoCallback`, I also want to confirm that a new `InfoCallback` replaces what an earlier one displayed and does not append to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of a submitted application and loads its details when the launching intent
- * carries a serialized ApplicationAuthInfo under "applicationAuthInfo". The request runs on an IO
+ * Shows a preview of a submitted application. When the launching intent carries a serialized
+ * ApplicationAuthInfo under "applicationAuthInfo", its details are loaded as the screen starts, and
+ * again when the user returns to it after the last request failed or was sent at least
+ * DETAILS_MAX_AGE_MS ago. Only one request is under way at a time. The request runs on an IO
  * thread and its result comes back on the main thread to a ResponseObserver, which passes it to an
  * InfoCallback. That observer is kept in a CompositeDisposable that onDestroy clears. Leaving the
  * screen, by system back or the back view, plays a right-to-left transition.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zaldelor.BaseActivity
 import com.zaldelor.R
@@ -26,6 +29,9 @@
     companion object {
         @JvmField
         val TAG: String = ApplicationPreviewActivity::class.java.simpleName
+
+        // Time since the last request, in milliseconds, from which a return to the screen reloads.
+        private const val DETAILS_MAX_AGE_MS = 60_000L
     }
 
     private val activity: Activity = this
@@ -33,6 +39,17 @@
     // Holds the running request's observer so onDestroy can cancel it; clear() disposes the
     // observer but leaves the container usable.
     private val disposables = CompositeDisposable()
+
+    // The application being previewed; stays null when the intent carries none.
+    private var applicationAuthInfo: ApplicationAuthInfo? = null
+
+    // True from sending a request until it completes, fails or is disposed. Like requestedAt, it is
+    // only used on the main thread.
+    private var requestRunning = false
+
+    // SystemClock.elapsedRealtime() at which the latest request was sent; null before the first
+    // request and after a failed one.
+    private var requestedAt: Long? = null
 
     override fun onDestroy() {
         disposables.clear()
@@ -62,9 +79,9 @@
         setContentView(R.layout.activity_application_preview)
 
         // Without this extra no request is made; if the extra holds another type, the cast throws
-        // a ClassCastException.
+        // a ClassCastException. The request itself is sent from onStart.
         if (intent.hasExtra("applicationAuthInfo")) {
-            getApplicationDetails(intent.getSerializableExtra("applicationAuthInfo") as ApplicationAuthInfo)
+            applicationAuthInfo = intent.getSerializableExtra("applicationAuthInfo") as ApplicationAuthInfo
         }
 
         back.setOnClickListener(this)
@@ -72,6 +89,24 @@
         call.setOnClickListener(this)
         email.setOnClickListener(this)
         contact_us.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every later return to the screen, so both the first load and
+        // the reloads begin here.
+        val authInfo = applicationAuthInfo ?: return
+        if (needsApplicationDetails()) {
+            getApplicationDetails(authInfo)
+        }
+    }
+
+    private fun needsApplicationDetails(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        val sentAt = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= DETAILS_MAX_AGE_MS
     }
 
     private fun getApplicationDetails(applicationAuthInfo: ApplicationAuthInfo) {
@@ -83,7 +118,14 @@
         val request = genericApis.searchSchemaService.getApplicationInfo(applicationAuthInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request does not count as a load, so the next return tries again at once.
+            .doOnError { requestedAt = null }
+            .doFinally { requestRunning = false }
         val observer = ResponseObserver(genericApis, callback)
+        // Drops the observer of the previous request, which has ended by now.
+        disposables.clear()
+        requestRunning = true
+        requestedAt = SystemClock.elapsedRealtime()
         request.subscribe(observer)
         // Keep the subscription as a disposable
         disposables.add(observer)
